When the continuing-study list comes up blank or crashes while loading, logcat gives almost nothing to go on. An empty course list passes silently, and a load that arrives before the list is set up dies with a bare null pointer exception. Each load should leave a log entry that tells these cases apart, without personal identifiers and without changing what the screen does or throws.

`getStudyData` clears `list_Skillexams`, copies `model.data.course_List` into it and hands it to `mAdapter!!`. Nothing in that sequence reports anything. If `mAdapter` is null, the `!!` throws an exception without a message. The stack trace identifies the line, but not whether the fragment was attached or had a view. If `course_List` is empty, the adapter receives an empty list and the user sees a blank screen, with no sign of whether data was missing or the load never ran.

The order of calls matters here. The activity that uses this fragment constructs it and calls `inistance(bean, id)` on it, and that call probably leads straight into this reload. Whether the adapter exists by then depends on the fragment lifecycle, so `isAdded` and the presence of a view are the facts I want beside the course count. There is also a quieter case: an adapter can outlive its view, since nothing in this method ties the two together. A reload would then succeed without the courses being visible.

I put the reporting in one helper, `logStudyData`, called after the list is filled and before `mAdapter!!`, because a log call placed after the dereference would never run in the failing case. The helper reports the most serious condition first: a missing adapter at error level, then a missing view and an empty list at warning level, and a normal reload at debug level. Replacing `!!` with a safe call is tempting, but it would turn a crash into a silent blank list and change behaviour, so the exception stays. I also leave the certificate id out of the messages, because it probably identifies a user's record and the diagnosis does not need it.

Take a first load of three courses into a detached fragment with no adapter. Today `list_Skillexams` ends up with three entries and the null pointer exception follows. With the helper, an error entry comes first, ending in `courses=3, previous=0, isAdded=false, hasView=false`, and then the same exception is thrown. Now take an attached fragment with a view and an adapter, where three courses are replaced by none. Today the rows vanish without a trace. With the helper, a warning says that `course_List` is empty, with `courses=0, previous=3`. The previous size has to be read before `clear()`, otherwise it would always be 0.

A null `data` or `course_List` still fails at the `addAll` line, before the helper runs. I leave that alone, because that failure already points at its own line. Tests should pin the level chosen for each of the four cases, the precedence of the missing adapter over an empty list, and the fact that the missing-adapter case still throws after logging. They should also check that the list handed to the adapter matches `course_List` as before.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,11 +101,38 @@
 
     var introContent: String = "考试指南内容"
 
+    private companion object {
+        const val LOG_TAG = "ContinueStudayFragment"
+    }
+
+    /**
+     * Reports one reload of the course list to logcat, with the fragment state that decides whether
+     * the courses can appear. It only reports: without an adapter, getStudyData still throws.
+     */
+    private fun logStudyData(previousSize: Int) {
+        val state = "courses=${list_Skillexams.size}, previous=$previousSize, " +
+                "isAdded=$isAdded, hasView=${view != null}"
+        when {
+            mAdapter == null ->
+                Log.e(LOG_TAG, "getStudyData: no adapter, init_title has not run yet; $state")
+            view == null ->
+                Log.w(LOG_TAG, "getStudyData: fragment has no view to show the courses; $state")
+            list_Skillexams.isEmpty() ->
+                Log.w(LOG_TAG, "getStudyData: course_List is empty, the list stays blank; $state")
+            else ->
+                Log.d(LOG_TAG, "getStudyData: handing courses to the adapter; $state")
+        }
+    }
+
     private fun getStudyData() {
+        val previousSize = list_Skillexams.size
         // Clearing before adding makes repeated calls replace the course list instead of
         // duplicating it; the same list object is handed to the adapter each time.
         list_Skillexams.clear()
         list_Skillexams.addAll(model.data.course_List)
+        // Logged before the adapter is dereferenced, so that a missing adapter is explained
+        // ahead of the exception it causes.
+        logStudyData(previousSize)
         mAdapter!!.updateData(list_Skillexams).notifyDataSetChanged();
 
     }
